Healing and visibility values set by event listeners are passed on to vanilla without any check. If a listener writes NaN into a LivingHealEvent amount or a LivingVisibilityEvent modifier, usually through a stray division by zero, the NaN flows silently into the entity's health or into mob targeting. The damage then shows up far from its cause, with nothing pointing back to the listener. Such a value should fail at once, with a message that names the event, the field, the entity and the value vanilla would have used.

Today `neofab$heilen` posts a `LivingHealEvent` and, unless it is cancelled, calls `folge.call(ereignis.getAmount())` with whatever the listeners left there. `neofab$sichtbar` does the same with `getVisibilityModifier()` and returns that value directly as the result of `getVisibilityPercent`. Neither hook looks at the number it forwards. Listeners are free to set both values, and the comments say so. A listener that computes a factor as something like `x / y` with `y == 0` ends up writing NaN, and the mixin hands that NaN to vanilla as if it were a real amount.

NaN is the case worth catching because it is silent and it spreads. In the vanilla heal path the amount is added to the current health, and the clamp then probably lets NaN through, since every comparison with NaN is false. The entity ends up with NaN health, which no later heal or damage can repair. In the visibility path the NaN probably multiplies into a detection range, so every comparison against it fails and mobs quietly stop noticing the entity. In both cases nothing goes wrong at the point where the bad value enters. It goes wrong ticks later, in unrelated code, with no trace of the event.

I want the failure to happen right at the hook, with a message that explains it. Each hook gets a check right after `post(...)`. On NaN it throws an `IllegalStateException` naming the event class, the field, the entity and the value vanilla computed or was asked to use. Both hooks share one private static helper, `neofab$pruefen`. It carries the mixin prefix so it cannot clash with anything merged into `LivingEntity`. Mixin accepts private static members, and the prefix keeps this one unique. I thought about quietly falling back to `menge` or `grundwert` instead. That keeps the game running, but it hides exactly the listener bug a maintainer needs to see, and a listener that has set a value has a right to expect it either applied or rejected, not swapped for another. A clear exception is the honest choice for an event bus that lets third-party code change vanilla numbers.

The check covers only NaN. Infinite values are probably clamped sensibly by vanilla for health, and they may even be deliberate for visibility. Negative heal amounts and negative visibility are something a listener might choose on purpose, so I leave them alone. The check also runs only where the event actually ran. If `Bus.GLOBAL.hat` reports no listener, both hooks take their early path exactly as now and pay nothing. A cancelled heal returns before any check, because its amount is never used. `neofab$sprung` forwards no value, so it needs no change. The file's header comment does need a sentence saying that listener-written NaN is now rejected, so that it does not describe the hooks as pure pass-throughs.

As an example, take a listener that sets the heal amount to `0f / 0f` when `menge` is 4.0. Today vanilla is called with NaN, and the entity's health probably becomes NaN for good. With the check, the hook throws "LivingHealEvent listener set amount to NaN for <entity> (was 4.0)" and vanilla is not called. For visibility, if `grundwert` is 1.0 and a listener stores NaN, the method today returns NaN. With the check it throws "LivingVisibilityEvent listener set visibility modifier to NaN for <entity> (was 1.0)". A listener that sets the amount to 2.5 behaves exactly as before.

A test should register a heal listener that writes NaN and assert that the exception message contains the event name and the original amount. It should assert that a cancelled event carrying a NaN amount does not throw. It should check that ordinary finite values still reach vanilla unchanged. The visibility hook needs the same pair of cases.

@@ -1,6 +1,8 @@
 /*
  * Lets Bus.GLOBAL listeners reshape healing and visibility and observe jumps; each hook adds
- * nothing when Bus.GLOBAL.hat reports no listener.
+ * nothing when Bus.GLOBAL.hat reports no listener. A NaN written by a listener into a heal
+ * amount or visibility modifier is rejected with an IllegalStateException instead of reaching
+ * vanilla.
  */
 package de.calsator.neofab.mixin;
 
@@ -30,23 +32,29 @@
       folge.call(menge);
       return;
     }
-    var ereignis = Bus.GLOBAL.post(new LivingHealEvent((LivingEntity)(Object)this, menge));
+    var wesen = (LivingEntity)(Object)this;
+    var ereignis = Bus.GLOBAL.post(new LivingHealEvent(wesen, menge));
     // A cancelled event skips vanilla healing entirely; otherwise vanilla heals by the event's
-    // amount, which may differ from menge.
-    if (!ereignis.isCanceled()) folge.call(ereignis.getAmount());
+    // amount, which may differ from menge but must not be NaN.
+    if (ereignis.isCanceled()) return;
+    float neu = ereignis.getAmount();
+    neofab$pruefen(neu, "LivingHealEvent", "amount", wesen, menge);
+    folge.call(neu);
   }
 
   /** Lässt LivingVisibilityEvent den Sichtbarkeitswert anpassen. */
   @WrapMethod(method = "getVisibilityPercent")
   private double neofab$sichtbar(ServerLevel welt, Entity blick, Operation<Double> folge) {
     // Vanilla computes its value first and passes it into the event; the event's visibility
-    // modifier then replaces that value outright.
+    // modifier then replaces that value outright, unless a listener left it NaN.
     double grundwert = folge.call(welt, blick);
-    return !Bus.GLOBAL.hat(LivingEvent.LivingVisibilityEvent.class)
-        ? grundwert
-        : Bus.GLOBAL.post(
-                new LivingEvent.LivingVisibilityEvent((LivingEntity)(Object)this, blick, grundwert))
+    if (!Bus.GLOBAL.hat(LivingEvent.LivingVisibilityEvent.class)) return grundwert;
+    var wesen = (LivingEntity)(Object)this;
+    double wert =
+        Bus.GLOBAL.post(new LivingEvent.LivingVisibilityEvent(wesen, blick, grundwert))
             .getVisibilityModifier();
+    neofab$pruefen(wert, "LivingVisibilityEvent", "visibility modifier", wesen, grundwert);
+    return wert;
   }
 
   /** Meldet jeden Sprung vom Boden als LivingJumpEvent. */
@@ -57,4 +65,13 @@
       Bus.GLOBAL.post(new LivingEvent.LivingJumpEvent((LivingEntity)(Object)this));
     }
   }
+
+  /** Weist einen NaN-Wert ab, den ein Zuhörer in ein Ereignis geschrieben hat. */
+  private static void neofab$pruefen(
+      double wert, String ereignis, String feld, LivingEntity wesen, double vorher) {
+    if (Double.isNaN(wert)) {
+      throw new IllegalStateException(
+          ereignis + " listener set " + feld + " to NaN for " + wesen + " (was " + vorher + ")");
+    }
+  }
 }
